Building the full area tree can fail with a StackOverflowError when the region table holds awkward parent_id data. Two cases trigger it: a stored row whose region_id is "0", the id the synthetic root uses, or a set of rows whose parent chain loops back to the root. The tree should always be built and should always be finite. Each stored row should appear at most once. A row that would repeat an id already given its children should stay a leaf. This includes a second row carrying the same region_id, which today gets a copy of the children.

Today query reads every undeleted row, groups the rows by parent_id into a map, creates a YntArea with region_id "0" that is not a stored row, and hands that root to setChildren. setChildren looks up the list for the node's id with map.get, sets it as an array on the node, and then recurses into each child. Each lookup leaves the map untouched, so nothing stops a list from being attached again.

For well-formed data this causes no trouble. A loop between ordinary rows can never be reached from the root. Every row sits in exactly one list, the one for its own parent_id. A cycle of rows that point at each other therefore has no member whose parent lies outside the cycle, so the walk from "0" never enters it.

The weak spot is the root's own id. Suppose the table holds a row with region_id "0" and parent_id "0". The root takes the list for "0", which contains that row. Recursing into the row looks up "0" again, gets the same list, and recurses into the same row without end. The same happens with two rows X (id "0", parent "1") and Y (id "1", parent "0"). The root takes Y, Y takes X, X's id is "0" so it takes Y again, and the walk spins until the stack overflows. Nothing in query filters such rows out, and the comment on the root does not mention the case.

Duplicated region_ids are a related wrinkle. If P and Q both have id "1" and parent "0", and R has parent "1", the walk attaches R's list to P and then to Q. Both end up holding the same R object. This alone does not loop, but the result is no longer a tree: one stored row has two parents in the object graph. It is also the ingredient that lets a path-based cycle check go wrong, because the same child objects are visited in two contexts and their children can be set twice.

I first thought of keeping the recursion and carrying a set of ancestor ids, so that a node whose id already lies on its path becomes a leaf. That stops the X/Y and self-parented cases. It does not stop a list from being revisited under a duplicated id. A child could then be made a leaf in one visit and handed children in the other, and the object graph could end up looping even though the walk ends. I want an invariant that is simple to state and check.

The invariant I settle on is that each children list in the map is handed out once. If the walk takes a list with map.remove instead of map.get, the first node reached with a given region_id owns that list, and any later node with the same id finds nothing and stays a leaf. The map is local to query, so emptying it is harmless. Every stored row is in exactly one list, and that list is attached to at most one node, so every row has at most one parent in the result. A row only gets attached when its parent is reached from the root. Together these make the result a genuine tree, finite and free of loops, whatever parent_id values the table holds.

I also replace the recursion with an explicit ArrayDeque used as a stack. With the remove rule, the recursion would already end. Its depth, though, would still equal the longest chain of rows, and the premise of this work is that the data may not be shaped the way it should be. Pushing children in reverse order means the first child is popped next. That reproduces the pre-order of the recursive walk exactly, so "first reached" means the same node it would have been before, and the order inside each children array is untouched. The arrays still come from the same lists, which are still filled in region_id order by the query's ORDER BY, so the comment about id order stays true.

Here are the examples under the new lines. With a single row A (id "0", parent "0"), the root removes the list for "0" and gets [A]. A is pushed and popped, map.remove("0") now returns null, and A stays a leaf. The root's children are [A] and the call returns, where today it overflows. With X and Y as above, the root gets [Y], Y removes the list for "1" and gets [X], and X finds the "0" list already gone. The result is root→Y→X, with X a leaf. With P, Q and R, P (reached first) gets [R] and Q finds no list and stays a leaf, where today both P and Q carry R. That last difference is the one a caller of well-formed but duplicated data would notice, so the task says so.

Rows whose chain never reaches "0" still stay out of the tree. Their lists are simply never removed. Rows with a null parent_id behave as before: they are grouped under a null key and only surface if some reached node has a null region_id. Leaves still keep their children unset, because the loop continues without calling setChildren when the lookup returns null. The method's signature and the fact that query returns the synthetic root are unchanged.

Beyond the walk itself, the javadoc on setChildren must describe the new rule instead of "recurses into each child". The comment on the root in query should say that a stored "0" row stays a leaf under the root. The file header, which says query "walks down from a synthetic root", gets a clause on the once-only rule. The walk needs two new imports, ArrayDeque and Deque, which sit in the existing java.util group.

Tests should pin down four things. A normal three-level tree keeps its shape and child order. A self-parented "0" row comes back as a leaf under the root without overflowing. The X/Y pair yields root→Y→X with X a leaf. Of two rows sharing an id, only the first in walk order gets the children. A test should also check that no stored row object appears in more than one children array.

@@ -1,7 +1,8 @@
 /*
  * Reads the region table ynt_area either whole, as a tree, or one level at a time under a given
  * parent. query loads every undeleted row, groups the rows by parent_id in a map, and then walks
- * down from a synthetic root. The other public methods share queryChildren, which fetches the
+ * down from a synthetic root, handing each group to at most one node so that unusual parent_id
+ * data cannot make the walk loop. The other public methods share queryChildren, which fetches the
  * direct children of one parent and maps them onto the requested bean class. Combo results are
  * built from those same children.
  */
@@ -18,7 +19,9 @@
 import com.cylaria.pub.StringUtil;
 import com.cylaria.service.sys.sys_set.IAreaSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
 			children.add(vo);
 		}
 		// The root is not a stored row. Only rows whose parent_id is "0" become its children, and
-		// rows whose parent chain never reaches "0" stay out of the tree.
+		// rows whose parent chain never reaches "0" stay out of the tree. A stored row whose own
+		// region_id is "0" can appear under the root but stays a leaf, since the root already
+		// owns the children of "0".
 		YntArea root = new YntArea();
 		root.setRegion_id("0");
 		setChildren(root, map);
@@ -61,15 +66,26 @@
 	}
 
 	/**
-	 * Works depth-first: attaches the list for this node's id as an array, then recurses into each
-	 * child. Leaves keep their children unset.
+	 * Works depth-first from the given node with an explicit stack. Each children list in the map is
+	 * handed out once: the first node reached with a given region_id takes the list, and any later
+	 * node with the same id, such as a stored row whose id is the root's "0", a row that repeats an
+	 * ancestor's id or a second row sharing an id, stays a leaf. Every stored row therefore has at
+	 * most one parent in the result, so the tree is finite and contains no loop whatever parent_id
+	 * values the table holds. Leaves keep their children unset. The map is emptied as it is used.
 	 */
 	private void setChildren(YntArea parent, Map<String, List<YntArea>> map) {
-		List<YntArea> children = map.get(parent.getRegion_id());
-		if (children != null) {
-			parent.setChildren(children.toArray(new YntArea[0]));
-			for (YntArea child : children) {
-				setChildren(child, map);
+		Deque<YntArea> stack = new ArrayDeque<YntArea>();
+		stack.push(parent);
+		while (!stack.isEmpty()) {
+			YntArea node = stack.pop();
+			List<YntArea> children = map.remove(node.getRegion_id());
+			if (children == null) {
+				continue;
+			}
+			node.setChildren(children.toArray(new YntArea[0]));
+			// Pushed in reverse so the first child is taken next, keeping pre-order as before.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(children.get(i));
 			}
 		}
 	}
